When a splash ad closes, its view stays in the container it was rendered into, so a finished ad can keep covering the screen unless the caller clears it. The container should no longer hold that ad's view by the time the caller is told about the close.

Rendering clears the container and adds the ad's view, but closing has no counterpart. onSplashAdClose only calls renderCallback.onAdClosed(ad), so the view that render attached remains a child of adContainer. Since this class put the view there, it should take it out again rather than rely on every callback to remember. Some callbacks probably clear or hide the container themselves, and that has to keep working.

I want to remove exactly the view this render call attached. Calling removeAllViews on close would mirror the render side, but it would also wipe anything placed in the container since then, such as a second ad. Asking the ad for its view again inside the close handler is weaker too, because I would have to assume it still returns the same object after closing. A local that the listener captures avoids both problems. It starts as null, because the listener is installed before the view is fetched, and it is set once addView has returned.

Take a container that holds just the ad view after render. Today childCount is 1 when onAdClosed runs and stays 1 unless the callback acts. With the change it is 0 when onAdClosed runs. If another ad's view has already replaced this one, removeView finds no such child and does nothing, so the newer view survives. If close arrives twice, the second call finds null and skips the removal, while the callback is still notified each time, as it is now.

Removal comes before the notification, so a callback that inspects or refills the container starts from a clean state. The visible difference for callers is that the ad view is already gone inside onAdClosed; one that fades the container out would fade it without the ad, which is worth checking. A test should pin down the empty container at callback time, the survival of an unrelated child, and a close with no view ever attached, which must still reach the callback.

@@ -24,9 +24,12 @@
 
     /**
      * The listener is installed even when getAdView returns null; in that case render returns
-     * early and leaves the container unchanged.
+     * early and leaves the container unchanged. When the ad closes, the view attached here is taken
+     * out of the container before the callback is notified.
      */
     override fun render(ad: SplashAd, renderCallback: AdRenderCallback) {
+        // The view this call has put into the container; null until then and again after the close.
+        var attachedView: View? = null
         // 处理事件回调
         ad.splashAd.splashAdListener = object : CSJSplashAd.SplashAdListener {
             // Reporting happens only when the mediation manager and its show eCPM are both
@@ -73,6 +76,12 @@
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
+                // Only this ad's own view is removed, so anything placed in the container since
+                // then stays. removeView does nothing if the view is no longer a child.
+                attachedView?.let { view ->
+                    adContainer.removeView(view)
+                }
+                attachedView = null
                 renderCallback.onAdClosed(ad)
             }
         }
@@ -83,6 +92,8 @@
         // Clearing the container leaves this ad's view as its only child.
         adContainer.removeAllViews()
         adContainer.addView(adView)
+        // Remembered for the close event, which has to take the same view out again.
+        attachedView = adView
     }
 
 }
